Both filters leave a bright or shifted frame around the image. sharpen divides every window sum by 81, and denoise divides by 9, even where the window hangs over the image border and covers far fewer pixels. The local mean there comes out too low, so sharpen blows out the outer four rows and columns, and denoise darkens the outermost pixels of flat areas. The barcode decoder sharpens every frame, so this matters in practice. Near the border, both filters should average only the pixels that actually lie inside the image. Interior results must not change.

Both filters keep sliding box sums. Per-column sums move down one row at a time, and a running sum across them gives the window total at each pixel. The bounds checks already keep out-of-image rows and columns. Rows with a negative or too-large k are skipped, and columns outside 0..w-1 never enter or leave the running sum. So near the border, the totals tR, tG, tB (and tZ, tY, tX in denoise) are sums over a clipped window. The divisor does not follow that clipping. In sharpen, count is fixed at 81, and the comment says so outright. In denoise, count is fixed at 9.

The result is a mean that is too small wherever the window is clipped. Take a flat image of value 100, at least five pixels each way, and sharpen it with gain 2.15 as the decoder does. At pixel (0,0) the window covers rows 0..4 and columns 0..4, 25 pixels, so tR is 2500. Dividing by 81 gives a mean of about 30.86, and the output is 100 + 2.15 * 69.14 ≈ 248.65, truncated to 248. On row 0 away from the corners the window is 5 by 9, so tR is 4500 and the mean is about 55.56. That gives 100 + 2.15 * 44.44 ≈ 195.56, or 195. A flat image should come back unchanged, but a four-pixel frame comes back brighter, nearly white at the corners. Code39 decoding in particular runs on sharpened images, so bars touching the edge get washed out.

denoise is hurt more subtly, because the wrong divisor feeds both the mean and the variance. In a flat corner of value 100, only 4 pixels are present, so tR is 400 and tZ is 40000. With count 9, r is about 44.4 and rr about 4444.4, so the variance comes out near 2469 instead of 0. With strength 2 the weight is about 2469 / (2469 + 4 * 44.4) ≈ 0.93, and the pixel becomes roughly 44.4 + 0.93 * 55.6 ≈ 96. A perfectly flat area loses brightness at its border and also counts as textured. With a count of 4, r is 100, rr is 10000, the variance is exactly 0 and the pixel stays 100.

The fix is to divide by the number of pixels the window really covers. At pixel (i, j), the column sums hold rows max(j-4, 0) to min(j+4, h-1). The horizontal running sum holds columns max(i-4, 0) to min(i+4, w-1). The product of the two spans is the right divisor. I compute it per pixel with Math.min and Math.max, which CLDC provides for ints, just before the division. For denoise I do the same with a radius of 1. The existing declarations become plain float locals that are assigned in the inner loop before any read, so definite assignment holds.

Another option is to pad the image by replicating edge pixels, so that every window really has 81 or 9 entries. That would change the seeding, adding and removing loops in four places per filter, and it gives a different border result. Counting covered pixels fits the sums as they are already built and changes only the divisor. Keeping two more running count arrays alongside the sums would also work, but the count follows directly from i, j, w and h, so a closed form is simpler and cannot drift out of step.

Away from the border both spans are full, so the divisor stays 81 and 9. Interior output is bit-for-bit what it is today, and the worked examples in the comments (150 with mean 130 giving 160, and the 116 blend) still hold. For an image smaller than the window, the spans shrink to the image size, so a 3-row image in denoise divides by at most 3 per column, which is correct. I am not touching the row-priming loop's separate assumption about narrow widths, because that is a different concern. Some comments are now wrong and need rewriting: the line saying the divisor stays 81 at every pixel, and the bare denoise count declaration, which needs an explanation.

A test should run a uniform image, say all channels 100 and at least 9 by 9, through sharpen with gain 2.15 and check that every pixel, corners included, comes back as 100. Today the corner gives 248. A similar uniform run through denoise with strength 2 should return 100 everywhere instead of about 96 at the corners. One interior pixel of a textured image should also be compared against today's value, to confirm that the inside is unaffected.

@@ -22,8 +22,9 @@
         int[] buffG = new int[w];
         int[] buffB = new int[w];
         int tR = 0, tG = 0, tB = 0;
-        // 81 is the 9x9 window; the divisor stays 81 at every pixel.
-        float count = (2 * 4 + 1) * (2 * 4 + 1);
+        // The divisor is the number of pixels the 9x9 window covers inside the image: 81 away
+        // from the border, fewer within 4 pixels of it. It is set per pixel below.
+        float count;
 
         sourceImage.getRGB(input, 0, w, 0, 0, w, h);
         for (int j = 0; j < h; j++) {
@@ -86,6 +87,10 @@
                     tB += buffB[i + 4];
                 }
 
+                // The column sums hold rows max(j-4, 0) to min(j+4, h-1) and the running sum
+                // holds columns max(i-4, 0) to min(i+4, w-1), so divide by that many pixels.
+                count = (Math.min(j + 4, h - 1) - Math.max(j - 4, 0) + 1)
+                        * (Math.min(i + 4, w - 1) - Math.max(i - 4, 0) + 1);
                 float r = tR / count;
                 float g = tG / count;
                 float b = tB / count;
@@ -157,7 +162,9 @@
         int[] buffX = new int[w];
         int tR = 0, tG = 0, tB = 0;
         int tZ = 0, tY = 0, tX = 0;
-        float count = (2 * 1 + 1) * (2 * 1 + 1);
+        // The divisor is the number of pixels the 3x3 window covers inside the image: 9 away
+        // from the border, fewer on it. It is set per pixel below.
+        float count;
         // filter is strength squared and scales the mean in the weight's denominator.
         float filter = strength * strength;
 
@@ -233,6 +240,10 @@
                     tX += buffX[i + 1];
                 }
 
+                // The column sums hold rows max(j-1, 0) to min(j+1, h-1) and the running sums
+                // hold columns max(i-1, 0) to min(i+1, w-1), so divide by that many pixels.
+                count = (Math.min(j + 1, h - 1) - Math.max(j - 1, 0) + 1)
+                        * (Math.min(i + 1, w - 1) - Math.max(i - 1, 0) + 1);
                 float rr = tZ / count;
                 float gg = tY / count;
                 float bb = tX / count;
